After a user taps a notification, every pageview, click and impression built from then on carries that notification's id. This lasts until the next tap, even hours or days later, so unrelated activity is credited to an old notification. Integrators need a way to limit how long a tap stays attributed. The current keep-until-next-tap behaviour should remain the default.

Today `onNotificationTapped` stores the tapped notification's id in `lastNotificationId`. The shared `build` step puts that field into every event map under `JSON_KEY_NOTIFICATION_ID`. Nothing ever resets it, and nothing records when the tap happened. So the builder cannot tell a pageview one minute after the tap from one a week later, and both get the same id. The field comment says this openly. For attribution it is a real gap, because any event after a single tap is credited to that notification.

I want an optional attribution window measured from the moment of the tap. The tap callback also records `System.currentTimeMillis()`. A package-level setter stores the window in milliseconds. A small private helper decides which id `build` should use. If no tap has happened, or the window is zero or less, it returns `lastNotificationId` unchanged. Otherwise it returns the id only while the time since the tap is within the window, and null once it has passed. Because the window defaults to zero, callers that never set it get exactly what they get now. This matters because the SDK's entry point constructs the builder with no arguments.

One alternative is to clear `lastNotificationId` once it expires, or on a timer. I prefer to leave the stored id alone and filter when `build` runs. That avoids any scheduling, and if the window is later widened or turned off, the last tap becomes eligible again in a predictable way. Another alternative is to make the window a constructor argument. That would change how the builder is created elsewhere, while a setter keeps the existing constructor call valid. All three event kinds already pass through `build`, so the check belongs there and covers pageviews, clicks and impressions in one place.

Some edge cases need care. If the clock moves backwards after a tap, the elapsed time is negative. That is still at most the window, so the id stays attributed rather than being dropped. An expired tap is sent exactly like the state before any tap: the map holds a null id, so the JSON body matches what it is today when no notification has been tapped. The comparison is inclusive, so an event at exactly the window edge is still attributed. I also have to update the field's comment, which currently says the id lasts until another tap, and the comment in `build`. The threading is the same as before, with plain fields and no new locking.

Here is an example. Set a window of 1800000 ms, tap notification "n1" at time T, then build a pageview at T plus ten minutes and another at T plus two hours. The present lines give "n1" for both. The new lines give "n1" for the first and null for the second. With the window left at 0, both get "n1` as they do now. Tests should pin down the default (no expiry), the value exactly at the window boundary, the expired case, and that a fresh tap restarts the window.

@@ -33,14 +33,39 @@
     static final String EVENT_TYPE_CLICK = "click";
 
     /**
-     * Set only by onNotificationTapped and never cleared here, so every event built after a tap
-     * carries that notification's id until another tap replaces it; before any tap it is null.
+     * Set only by onNotificationTapped and never cleared here, so events built after a tap carry
+     * that notification's id until another tap replaces it or the attribution window runs out;
+     * before any tap it is null.
      */
     private String lastNotificationId;
+
+    /** When lastNotificationId was set, in milliseconds since the epoch; 0 before any tap. */
+    private long lastNotificationTappedAt;
+
+    /** How long a tap stays attributed, in milliseconds; zero or less means it never expires. */
+    private long notificationAttributionWindowMillis;
 
     @Override
     public void onNotificationTapped(Context context, Bundle extras) {
         lastNotificationId = NotificationBundle.build(extras).getNotificationId();
+        lastNotificationTappedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how long after a tap events keep that notification's id. A value of zero or less
+     * restores the default, where the id is kept until the next tap.
+     */
+    void setNotificationAttributionWindow(long windowMillis) {
+        notificationAttributionWindowMillis = windowMillis;
+    }
+
+    @Nullable
+    private String attributedNotificationId() {
+        if (lastNotificationId == null || notificationAttributionWindowMillis <= 0) {
+            return lastNotificationId;
+        }
+        long elapsed = System.currentTimeMillis() - lastNotificationTappedAt;
+        return elapsed <= notificationAttributionWindowMillis ? lastNotificationId : null;
     }
 
     //Pageview
@@ -86,8 +111,9 @@
     private RequestRunnable.PostTrackRunnable build(@NonNull HashMap<String, Object> json,
                                                     @Nullable final Carnival.TrackHandler trackHandler) {
         // Added last so all three event kinds share the same notification attribution; the map
-        // passed in is changed in place before it is copied into the JSON body.
-        json.put(JSON_KEY_NOTIFICATION_ID, lastNotificationId);
+        // passed in is changed in place before it is copied into the JSON body. A tap outside the
+        // attribution window is sent the same way as no tap at all.
+        json.put(JSON_KEY_NOTIFICATION_ID, attributedNotificationId());
         JSONObject jsonBody = new JSONObject(json);
         return new RequestRunnable.PostTrackRunnable(jsonBody, new RequestRunnable.ResponseHandler<Void>() {
             @Override
